ScrollList's draw checks every child against the viewport on every frame, even though it lays its children out as one vertical column. A leaderboard or online score list with hundreds of rows therefore pays for a full overlap test per row per frame, including during flings, when frames matter most. Drawing should only cost in proportion to the rows actually on screen, plus a small amount for the distance scrolled since the last frame. What gets drawn must not change: the same children, in the same order, with the same clipping and translation as today.

Every frame, draw recomputes the viewport in content coordinates, sets the clip, translates by scrollOffset and then loops from child 0 to getChildCount(). For each visible child it fetches the bounds and runs a four-sided overlap test against viewport. Only the children that pass are drawn. The loop never stops early, so for a list of n rows the per-frame cost is n bounds fetches and overlap tests, even when only a handful of rows fit in bounds.height. Leaderboard-style screens are exactly the case where n grows and the visible count stays small.

The test also carries a branch for childBounds == view, meaning the child's bounds are the same object as viewport. viewport is a private Rect created by this class and only ever written field by field here. A child's getBounds() would have to return that exact instance for the branch to fire, which is probably impossible. So the branch is one more comparison per child per frame that never decides anything.

The cause is that the loop ignores what the rest of the class already assumes. The constructor installs LinearLayout.VERTICAL, and layoutChildren arranges the children against the full contentHeight. The children's bounds should therefore be stacked top to bottom in index order, with non-decreasing tops and bottoms. Once a visible child's top is at or below the viewport's bottom edge, no later child can overlap it. Likewise, a visible child whose bottom is at or above the viewport's top edge means every earlier child is above the viewport too.

I use that ordering in two ways. First, the loop breaks at the first visible child whose y is at or beyond view.y + view.height. Second, I keep the index of the first child that reaches into the viewport from one frame to the next, in a new private field. Each frame I walk that index backwards while the previous child still reaches below the viewport top, then forwards while the current child does not. Between two frames scrollOffset changes by at most the drag delta or velocity >> 16, so the walk is normally zero or one step.

A binary search over the children would also find the first visible row in log n steps. I prefer the cached index because it is cheaper in the common case, and hidden children make bisection awkward. For a hidden child I cannot rely on its bounds sitting in order with the rest, because whether the layout assigns bounds to hidden children still has to be checked. Stepping linearly lets me simply pass over hidden children in both walks. In the back walk, the child at first - 1 only stops the walk if it is visible and its bottom is at or above view.y. In the forward walk, a child only stops the walk if it is visible and its bottom is below view.y. The break in the draw loop is likewise only taken on a visible child.

Inside the loop I keep the horizontal overlap test. I also keep the bottom-below-top test, even though ordering makes it redundant after the walk. It costs one comparison, and it keeps the drawn set identical to the old four-sided test for any child from first onward. Combined with the early break, the three remaining conditions give the same decision the old expression gave, minus the dead identity branch. Drawing order is unchanged because the loop still ascends by index.

For edge cases: when the child count shrinks between frames, the cached index can exceed it, so I clamp it to getChildCount() before walking. With no children, both walks do nothing and the loop body never runs. This is what happens when the tests call draw() right after presses and drags on a fresh list with contentHeight 0. If every child lies above the viewport, the forward walk ends at n and nothing is drawn. The next frame's back walk starts from n and recovers. layoutChildren needs no change, since the walks correct the cached index from any starting point as long as the order holds. The file header should say that draw relies on the vertical order, so that a future change of layout does not silently break it.

A worked example: 200 rows of 40 px, bounds.y of 0, bounds.height of 300 and scrollOffset of 4000. That gives view.y 4000 and a bottom edge of 4300. Today draw runs 200 overlap tests and draws rows 100 through 107. With the new lines, starting from a cached 100, the back walk stops at row 99, whose bottom of 4000 is not below 4000. The forward walk stops at row 100, whose bottom of 4040 is. The loop draws rows 100 to 107, because row 107 starts at 4280, which is under 4300, and breaks at row 108, which starts at 4320. That is ten children examined instead of 200.

If the next frame scrolls 5 px up to scrollOffset 3995, the back walk moves to row 99, whose bottom of 4000 exceeds 3995. It then stops at row 98, whose bottom is 3960. The forward walk accepts 99 immediately, and rows 99 to 107 are drawn, exactly what the old full scan would pick.

A test should pin down three things. The set of children drawn must equal the old overlap rule across a sequence of offsets, both jumping far ahead and stepping back. Hidden rows interleaved with visible ones must never be drawn or end a walk early. A list that loses children after a frame must not read past getChildCount().

@@ -1,6 +1,8 @@
 /*
  * A vertically scrolling column: measure records the children's full height, layoutChildren
- * arranges them against it, and draw clips to the visible bounds and shifts by scrollOffset. A
+ * arranges them against it, and draw clips to the visible bounds and shifts by scrollOffset. draw
+ * relies on the vertical layout keeping children in top to bottom order, so it only visits the
+ * children around the viewport instead of testing every one each frame. A
  * press goes to the focusable child under it until the finger moves more than 4 px, then the list
  * scrolls and a release flings with decaying speed. measure must run before layoutChildren, since
  * contentHeight is 0 until then.
@@ -25,6 +27,11 @@
 	private boolean dragging;
 	private Command activeChild;
 	private Rect viewport = new Rect();
+	/**
+	 * Index of the first child reaching into the viewport on the last frame; only a hint, draw
+	 * corrects it by stepping from here.
+	 */
+	private int firstVisible;
 
 	public ScrollList() {
 		setFocusable(true);
@@ -80,27 +87,55 @@
 		renderer.setClip(0, bounds.y, Display.width, bounds.height);
 
 		renderer.translate(0, -scrollOffset);
-		for (int i = 0, n = getChildCount(); i < n; ++i) {
+
+		Rect view = viewport;
+		int viewTop = view.y;
+		int viewBottom = view.y + view.height;
+		int viewLeft = view.x;
+		int viewRight = view.x + view.width;
+
+		// Children are stacked top to bottom, so the first one reaching into the viewport moves
+		// only a little between frames. Step from last frame's index instead of testing them all.
+		// Hidden children are passed over and never stop a walk.
+		int n = getChildCount();
+		int first = Math.min(firstVisible, n);
+		while (first > 0) {
+			Command above = getChild(first - 1);
+			if (above.visible) {
+				Rect aboveBounds = above.getBounds();
+				if (aboveBounds.y + aboveBounds.height <= viewTop) {
+					break;
+				}
+			}
+			--first;
+		}
+		while (first < n) {
+			Command below = getChild(first);
+			if (below.visible) {
+				Rect belowBounds = below.getBounds();
+				if (belowBounds.y + belowBounds.height > viewTop) {
+					break;
+				}
+			}
+			++first;
+		}
+		firstVisible = first;
+
+		for (int i = first; i < n; ++i) {
 			Command child = getChild(i);
 			if (!child.visible) {
 				continue;
 			}
 
-			Rect view = viewport;
 			Rect childBounds = child.getBounds();
-
-			boolean visible;
-
-			if (childBounds == view) {
-				// same rectangle as the viewport, always visible
-				visible = true;
-			} else {
-				// visible only if it overlaps the viewport
-				visible = (childBounds.x < view.x + view.width && childBounds.y < view.y + view.height) &&
-					(childBounds.x + childBounds.width > view.x && childBounds.y + childBounds.height > view.y);
-			}
-
-			if (visible) {
+			if (childBounds.y >= viewBottom) {
+				// every later child starts lower still
+				break;
+			}
+
+			// visible only if it overlaps the viewport
+			if (childBounds.y + childBounds.height > viewTop &&
+				childBounds.x < viewRight && childBounds.x + childBounds.width > viewLeft) {
 				child.draw();
 			}
 		}
